Unparcelling a MyAppBean assigns every field through a local `item.` prefix. It also casts a slot that always holds null to Drawable. The read order is meant to mirror writeToParcel, but it is hard to check against it. Reconstruction should be simpler, with identical results.

Today CREATOR.createFromParcel creates an empty bean with the no-arg constructor and assigns the fields one by one, in the order writeToParcel writes them. The read sequence sits far below the write sequence and prefixes every line with `item.`. It also assigns `item.icon = (Drawable) source.readValue(null)`. writeToParcel always writes null into that slot, so the cast and assignment only ever store null into a field that already defaults to null. Anyone comparing the read and write sequences has to read past both kinds of noise.

I want the reading to live in a private constructor taking the Parcel, placed directly above writeToParcel so the two sequences sit side by side. CREATOR then just returns `new MyAppBean(source)`. The icon slot is still consumed with `source.readValue(null)`, because the applicationInfo value after it must stay aligned, but the result is discarded and icon keeps its default. I considered dropping the null slot from the Parcel altogether. That would change the layout other components exchange, so the slot stays and only the reading side gets simpler.

Declaring a constructor removes the implicit default one, and several places build beans with `new MyAppBean()` and then set fields. An explicit public no-arg constructor is therefore needed. The field initialisers (size null, version "", isOpen false) still run before the Parcel constructor body, just as they ran before the old assignments, so updateTime and isOpen still come back as null and false. A round-trip test should write a bean through writeToParcel and rebuild it via CREATOR. It should check every carried field plus null icon and the applicationInfo.

For example, take a bean with versionCode 5, packageName "com.a", a loaded icon and an ApplicationInfo. Today the rebuilt copy has versionCode 5, packageName "com.a", icon null (the cast null) and the same ApplicationInfo. After the change it has versionCode 5, packageName "com.a", icon null (never assigned) and the same ApplicationInfo. A bean whose size was null still reads back size as null in both cases.

@@ -41,6 +41,32 @@
 		return upgradeSize;
 	}
 
+	public MyAppBean() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	private MyAppBean(Parcel source) {
+		versionCode = source.readInt();
+		resId = source.readInt();
+		label = source.readString();
+		packageName = source.readString();
+		size = source.readString();
+		version = source.readString();
+		state = source.readInt();
+		price = source.readString();
+		newVersion = source.readString();
+		updateDetail = source.readString();
+		upgradeSize = source.readString();
+		downloadUrl = source.readString();
+		newVersionCode = source.readInt();
+		// Skips the null written in the icon slot, so icon keeps its null default on a copy
+		// rebuilt from a Parcel.
+		source.readValue(null);
+		applicationInfo = (ApplicationInfo) source.readValue(null);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,25 +99,7 @@
 
 		@Override
 		public MyAppBean createFromParcel(Parcel source) {
-			MyAppBean item = new MyAppBean();
-			item.versionCode = source.readInt();
-			item.resId = source.readInt();
-			item.label = source.readString();
-			item.packageName = source.readString();
-			item.size = source.readString();
-			item.version = source.readString();
-			item.state = source.readInt();
-			item.price = source.readString();
-			item.newVersion = source.readString();
-			item.updateDetail = source.readString();
-			item.upgradeSize = source.readString();
-			item.downloadUrl = source.readString();
-			item.newVersionCode=source.readInt();
-			// Reads the null written in the icon slot, so icon is always null on a copy rebuilt
-			// from a Parcel.
-			item.icon = (Drawable) source.readValue(null);
-			item.applicationInfo = (ApplicationInfo) source.readValue(null);
-			return item;
+			return new MyAppBean(source);
 		}
 
 		@Override
